When a player screen comes up empty or half filled, the log says almost nothing about why. The only message is "error " plus the exception text. It does not say which player was asked for, which part of the response failed, how many rows made it to the list, or where the exception came from. Other cases leave no trace at all: a response dropped because the view is gone, a refresh the base class refused, or passport fields missing from the response. The log should let someone follow one player's load from request to display and see exactly what went wrong.

The fragment builds a URL from the "id" argument and the country code and hands it to JsonLoader. In onLoaded it turns the response into a PlayerData passport row and a PlayerCareer row. Any failure goes into one catch, which writes "error " + e.getMessage() and calls loadError(). The adapter is then set with whatever rows exist, even if there are none.

That single log line is a weak diagnostic. It does not say which player was being loaded, so failures from different players cannot be told apart. It does not pass the exception to Log.e, so there is no stack trace. A NullPointerException from a null data object would show up as just "error null". It also hides how far parsing got. The list can end up with no rows, with only the passport row, or with both, and the comment above the catch already admits this. The log should say which one happened.

Several paths leave no trace at all. When super.refreshViews() returns false, nothing is requested and nothing is logged. When getView() is null in onLoaded, the response is silently dropped. That is correct behaviour, but it looks exactly like a request that never came back. The optional passport fields fall back to null through optString, so a response missing "position" or "teamid" quietly produces a sparse passport. Nothing marks that as a data problem rather than a rendering problem.

The career counts have their own weakness. They use getString, which throws on the first absent key. If "goals" and "redcards" are both missing, the exception only names "goals". Someone fixing the feed would find the second gap only on the next run. I want a single warning that lists every missing career key before the first getString throws.

I will add a small private helper, missingKeys, that checks a list of names with data.has and joins the absent ones with ", ". It returns an empty string when all are present. I use it twice. After the passport row is added, a debug line lists any absent optional passport keys. Before the career counts are read, a warning lists any absent count keys. I considered checking each optString result for null instead. But has() describes exactly what the response lacks, and it does not depend on how optString treats values that are present but odd. The helper only runs after data.getString("id") has succeeded, so data is never null there.

For the player id in log messages I add a playerId helper that reads getArguments() defensively. I keep the URL expression in refreshViews exactly as it is, getArguments().getString("id"). Switching it to the null-safe helper would change what happens when arguments are missing, and this work should change only what gets logged. The debug line that prints the URL uses the same expression, on the same arguments, right after the URL is built. It cannot fail in a case where building the URL would have succeeded.

Inside onLoaded I track a local stage string. It starts as "passport" and becomes "career" once the passport row is in the list. The catch then logs the player id, the stage, items.size() and the message, and passes e as the throwable so the full trace is kept. loadError() is still called, and the adapter still receives the same items in the same order. Before the adapter is set I also log how many rows will be shown, so a successful load is visible in the log as well. The dropped-response path gets a warning, the refused refresh gets a debug line, and the start of onLoaded logs whether data is null or how many keys it holds.

As an example, take player 123 with a response that has every passport field but lacks "goals" and "redcards". Today the list shows only the passport row, and the log holds "error " followed by the library's message for the missing "goals" key, with no trace. With the new lines the log shows the request URL and the key count of the response. Then comes the warning "player 123 career lacks goals, redcards". After that comes "failed to read player 123 at career after 1 rows: " with the same message and the stack trace, and finally "showing 1 rows for player 123". In a second case, data is null. Today the log says "error null". Now it says "response for player 123: null" and then "failed to read player 123 at passport after 0 rows: null" with the NullPointerException trace.

Nothing visible to callers changes. The public methods keep their signatures and return values. onLoaded still returns early when the view is gone, still calls loadError on failure, and still sets the adapter and toggles progressView and listView in the same order. The comments above the early returns and the catch stay true. The comment about the base class refusing the refresh still holds, because the refusal still returns false after the new debug line. MainActivity still constructs the fragment the same way, and the team tests still find it showing the nationality and team of a full response.

A test with a stubbed response should check the following. A full response produces two rows and no warning. A response missing one count key produces one row and a log naming the career stage. A response arriving after the view is destroyed leaves the list untouched. The missingKeys helper itself should return an empty string when every key exists and keep the order of the given names otherwise.

@@ -36,10 +36,14 @@
     protected boolean refreshViews() {
         // Nothing is loaded when the base class refuses the refresh, and its false result is
         // passed up.
-        if (!super.refreshViews()) return false;
+        if (!super.refreshViews()) {
+            Log.d(tag, "refresh refused by base class, player " + playerId() + " not requested");
+            return false;
+        }
         // For example, id "123" with countryCode "en" gives dataHost +
         // "/footapi/player/123.json?lang=en".
         String url = FootballActivity.dataHost + "/footapi/player/" + getArguments().getString("id") + ".json?lang=" + FootballApplication.getInstance().countryCode;
+        Log.d(tag, "requesting player " + getArguments().getString("id") + " from " + url);
         new JsonLoader().loadObject(url, this, getActivity(), true);
         return true;
     }
@@ -48,8 +52,14 @@
     public void onLoaded(JSONObject data) {
         // The response can arrive after the view has been destroyed, and in that case it is
         // dropped.
-        if (getView() == null) return;
+        if (getView() == null) {
+            Log.w(tag, "dropping response for player " + playerId() + ": view already destroyed");
+            return;
+        }
+        Log.d(tag, "response for player " + playerId() + ": " + (data == null ? "null" : data.length() + " keys"));
         ArrayList items = new ArrayList();
+        // Names the part of the response being read, so a failure can be traced to it.
+        String stage = "passport";
         try {
             PlayerData info = new PlayerData();
             // id and the four career counts use getString, which throws when a key is absent; the
@@ -66,7 +76,17 @@
             info.team = data.optString("team", null);
             info.teamId = data.optString("teamid", null);
             items.add(info);
+            String missingPassport = missingKeys(data, "age", "birthdate", "nationality", "height", "weight", "position", "team", "teamid");
+            if (missingPassport.length() > 0) {
+                Log.d(tag, "player " + info.id + " passport lacks " + missingPassport);
+            }
 
+            stage = "career";
+            // getString below stops at the first absent count, so all absent ones are named here.
+            String missingCareer = missingKeys(data, "appearences", "goals", "yellowcards", "redcards");
+            if (missingCareer.length() > 0) {
+                Log.w(tag, "player " + info.id + " career lacks " + missingCareer);
+            }
             PlayerCareer career = new PlayerCareer();
             // The career row gets sectionId 1 and takes its team and teamId from the passport row.
             career.sectionId = 1;
@@ -80,9 +100,10 @@
         } catch (Exception e) {
             // After a failure, the adapter below still receives whatever rows were added before
             // the throw, which may be none.
-            Log.e(tag, "error " + e.getMessage());
+            Log.e(tag, "failed to read player " + playerId() + " at " + stage + " after " + items.size() + " rows: " + e.getMessage(), e);
             loadError();
         }
+        Log.d(tag, "showing " + items.size() + " rows for player " + playerId());
         listView.setAdapter(new PlayerInfoAdapter(getActivity(), items));
         progressView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
@@ -93,4 +114,26 @@
         super.onActivityCreated(savedInstanceState);
         refreshViews();
     }
+
+    /**
+     * Returns the "id" argument for log messages, or null when there are no arguments.
+     */
+    private String playerId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("id");
+    }
+
+    /**
+     * Lists the names the object does not have, in the given order and joined by ", ", or returns
+     * an empty string when all are present.
+     */
+    private static String missingKeys(JSONObject data, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (data.has(name)) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
+        }
+        return missing.toString();
+    }
 }
